The timestamp-classification chain in the playback position tracker is hard to read and easy to get wrong. It checks "is a previous timestamp known" and "was a playback head reported" again and again across branches. The status and source labels are spelled out as raw strings in several places. The source is also worked out twice, once as a label and then by comparing that label back. Please restructure the tracker so the classification is clear and each label is written once. Every status, source and returned position must stay exactly as it is today, because the clock code depends on them.

Today `updatePosition` does everything inline. It declares `status` and `position`, computes `hasPlaybackHead` and `headDelta`, and then runs a seven-way if/else chain to label the incoming timestamp. It then stores the label and the new `lastTimestamp`/`lastPosition`. Next it derives a `source` string from the label and compares that string against "timestamp" a second time to pick the position. It ends by clamping against `maxPosition`.

Several conditions in the chain repeat. `playbackHeadRaw >= 0` appears in three branches. `previousTimestamp != null` appears in three. `timestamp.longValue()` is unboxed over and over. The labels "unavailable", "accepted", "playback_head" and "timestamp" are literals in the field initialisers, in `updatePosition` and in `reset`. The clock code compares `positionSource` against "timestamp", so that string is a contract, and a typo in any copy would break it without any warning.

I want to pull the classification into a private `classifyTimestamp` method that returns the label through early returns. Once the null/negative case has returned, I can unbox the timestamp a single time. I also want to name the head condition once as `headReported`. The three branches that compare against the previous call can then sit under one `previousTimestamp != null` block. The four labels that repeat get private constants. The one-off labels ("beyond_written", "stale_or_future" and so on) stay as literals next to the return that produces them, since naming them would only add indirection. On the selection side, a single `accepted` boolean drives both `positionSource` and the choice of position. This replaces the round trip through the `source` string and the `checkNotNull`.

I could instead just hoist the repeated booleans into locals and leave the chain inline. That would still leave `updatePosition` mixing classification with state updates, and it would not remove the double-compare on `source`. A separate method makes the ordering constraint explicit: it must read `lastTimestamp`, `lastPosition` and `maxPosition` before `updatePosition` overwrites the first two. The helper is private and unsynchronized, and it is only called from the synchronized `updatePosition`, so its reads happen under the same lock as before.

The order of the checks must not change, because several inputs match more than one rule. Unavailable comes first, then beyond_written, then stale_or_future, then regressed, then time_regressed, then position_without_time, and finally behind_selected/accepted. In the new structure the previous-dependent checks are nested but keep the same relative order. When there is no previous timestamp, control falls through to the final check exactly as the old else branch did. `headDelta` keeps its definition: the raw head minus the millisecond head when both are non-negative, otherwise -1. The stale check is still `headReported && (headDelta < 0 || headDelta >= 100000001)`. The `!Intrinsics.areEqual(timestamp, previousTimestamp)` test becomes `ts != previous`. Both values are non-null at that point, so this compares the same numbers.

Here is an example. Take timestamp 5000 with a previous timestamp of 4000, head ms 300, raw 400, `lastPosition` 200, `maxPosition` 3000 and `safeDuration` 10000. The delta is 100, there is no regression, and the head moved. Both versions label it "accepted", set source "timestamp" and return 5000. Now take a null timestamp with `safeBuffered` 2500 and `maxPosition` 3000. Both versions label it "unavailable", set source "playback_head", clamp 2500 and return 3000, because `maxPosition` never decreases.

Dropping `checkNotNull` is safe. "accepted" can only be reached after the null/negative guard has returned, so `timestamp.longValue()` in the accepted branch cannot see null. I add a short comment there so that invariant stays visible. The stale-head comment moves into the helper with its wording intact, and the "behind_selected" comment moves to the final return, where it still describes that line. The file header still describes the behaviour accurately. `reset` switches to the constants but assigns the same values.

The public fields and their initial values are unchanged, and so is the signature of `updatePosition`, which the clock code calls with five arguments. A test should cover each status with one minimal input and show that `positionStatus` and `positionSource` match the old strings exactly. It should pin the precedence cases: a timestamp that is both regressed and has a regressed head must read "regressed", and a first call with a stale head must read "stale_or_future". It should also check that `maxPosition` still holds after a lower result, and that `reset` restores "playback_head" and "unavailable".

@@ -8,49 +8,31 @@
 package com.baidu.media;
 
 public final class PlaybackPositionTracker {
+    private static final String SOURCE_PLAYBACK_HEAD = "playback_head";
+    private static final String SOURCE_TIMESTAMP = "timestamp";
+    private static final String STATUS_UNAVAILABLE = "unavailable";
+    private static final String STATUS_ACCEPTED = "accepted";
+
     public Long lastTimestamp;
     public long maxPosition;
-    public volatile String positionSource = "playback_head";
-    public volatile String positionStatus = "unavailable";
+    public volatile String positionSource = SOURCE_PLAYBACK_HEAD;
+    public volatile String positionStatus = STATUS_UNAVAILABLE;
     /**
      * -1 means no playback head has been recorded yet.
      */
     public long lastPosition = -1;
 
     public final synchronized long updatePosition(Long timestamp, long safeBuffered, long playbackHeadMs, long playbackHeadRaw, long safeDuration) {
-        String status;
         long position;
-        Long previousTimestamp = this.lastTimestamp;
-        boolean hasPlaybackHead = playbackHeadMs >= 0 && playbackHeadRaw >= 0;
-        // -1 marks an invalid head, which the check below also treats as stale whenever
-        // playbackHeadRaw is non-negative.
-        long headDelta = hasPlaybackHead ? playbackHeadRaw - playbackHeadMs : -1L;
-        // Classify the reported timestamp; only an "accepted" one is used as the position source
-        if (timestamp == null || timestamp.longValue() < 0) {
-            status = "unavailable";
-        } else if (timestamp.longValue() > safeDuration) {
-            status = "beyond_written";
-        } else if (playbackHeadRaw >= 0 && (headDelta < 0 || headDelta >= 100000001)) {
-            status = "stale_or_future";
-        } else if (previousTimestamp != null && timestamp.longValue() < previousTimestamp.longValue()) {
-            status = "regressed";
-        } else if (playbackHeadRaw >= 0 && previousTimestamp != null && playbackHeadMs < this.lastPosition) {
-            status = "time_regressed";
-        } else if (playbackHeadRaw >= 0 && previousTimestamp != null && !Intrinsics.areEqual(timestamp, previousTimestamp) && playbackHeadMs == this.lastPosition) {
-            status = "position_without_time";
-        } else {
-            // A timestamp that passes every check is still rejected when it lies below the highest
-            // position already returned.
-            status = timestamp.longValue() < this.maxPosition ? "behind_selected" : "accepted";
-        }
+        String status = classifyTimestamp(timestamp, playbackHeadMs, playbackHeadRaw, safeDuration);
         this.positionStatus = status;
         this.lastTimestamp = timestamp;
         this.lastPosition = playbackHeadMs;
-        String source = Intrinsics.areEqual(status, "accepted") ? "timestamp" : "playback_head";
-        this.positionSource = source;
-        if (Intrinsics.areEqual(source, "timestamp")) {
-            Intrinsics.checkNotNull(timestamp);
-            position = timestamp;
+        boolean accepted = Intrinsics.areEqual(status, STATUS_ACCEPTED);
+        this.positionSource = accepted ? SOURCE_TIMESTAMP : SOURCE_PLAYBACK_HEAD;
+        if (accepted) {
+            // Only a non-null, non-negative timestamp can be accepted
+            position = timestamp.longValue();
         } else {
             position = safeBuffered;
         }
@@ -61,11 +43,49 @@
         return this.maxPosition;
     }
 
+    /**
+     * Classifies the reported timestamp; only an "accepted" one is used as the position source.
+     * Reads the previous call's state, so it must run under this lock before lastTimestamp and
+     * lastPosition are overwritten.
+     */
+    private String classifyTimestamp(Long timestamp, long playbackHeadMs, long playbackHeadRaw, long safeDuration) {
+        if (timestamp == null || timestamp.longValue() < 0) {
+            return STATUS_UNAVAILABLE;
+        }
+        long ts = timestamp.longValue();
+        if (ts > safeDuration) {
+            return "beyond_written";
+        }
+        boolean headReported = playbackHeadRaw >= 0;
+        // -1 marks an invalid head, which the check below also treats as stale whenever
+        // playbackHeadRaw is non-negative.
+        long headDelta = headReported && playbackHeadMs >= 0 ? playbackHeadRaw - playbackHeadMs : -1L;
+        if (headReported && (headDelta < 0 || headDelta >= 100000001)) {
+            return "stale_or_future";
+        }
+        Long previousTimestamp = this.lastTimestamp;
+        if (previousTimestamp != null) {
+            long previous = previousTimestamp.longValue();
+            if (ts < previous) {
+                return "regressed";
+            }
+            if (headReported && playbackHeadMs < this.lastPosition) {
+                return "time_regressed";
+            }
+            if (headReported && ts != previous && playbackHeadMs == this.lastPosition) {
+                return "position_without_time";
+            }
+        }
+        // A timestamp that passes every check is still rejected when it lies below the highest
+        // position already returned.
+        return ts < this.maxPosition ? "behind_selected" : STATUS_ACCEPTED;
+    }
+
     public final synchronized void reset() {
         this.maxPosition = 0L;
         this.lastTimestamp = null;
         this.lastPosition = -1L;
-        this.positionSource = "playback_head";
-        this.positionStatus = "unavailable";
+        this.positionSource = SOURCE_PLAYBACK_HEAD;
+        this.positionStatus = STATUS_UNAVAILABLE;
     }
 }
